When the swooping entity hovers in place, its wings and tail freeze flat because the pose only follows the walk cycle. It should keep a slow, visible wing flap while stationary that blends into the walk-driven flap as it starts moving, so it reads as airborne.

Right now the pose method sets the roll of the tail and both wings only from limbSwing scaled by limbSwingAmount. When limbSwingAmount is 0, every term is multiplied by zero, so a hovering or idle entity holds its rest pose exactly. The header comment says so openly: ageInTicks is never read. For a winged creature this looks wrong, because a still model with rigid wings looks grounded. The ageInTicks argument exists for exactly this kind of time-driven motion. It is already passed in and just ignored.

One option is to add an ageInTicks term on top of the walk flap. If that term always ran at full strength, a moving entity would get two overlapping flaps and look jittery. Instead I weight the idle flap by 1 - min(limbSwingAmount, 1). It is at full strength when the entity stands still and disappears once limbSwingAmount reaches 1, so the walk cycle takes over smoothly and the pose at full swing does not change. The wings already move as mirror images: RightWing's angle is the cosine shifted by π, which is the negative of LeftWing's. So the idle term is added to LeftWing and subtracted from RightWing to keep that symmetry. The tail keeps its current behaviour, because rolling a long box about its own length would barely show.

Two examples. With limbSwingAmount 0 and ageInTicks 0, both wings sit at 0 today. With an idle speed of 0.2 and amplitude of 0.15, LeftWing becomes cos(0)·0.15 = 0.15 and RightWing becomes -0.15. Near ageInTicks 15.7 the cosine reaches -1 and the signs flip. With limbSwingAmount 1 the weight is 0, so both wings get exactly the values they get now. At limbSwingAmount 0.5 and limbSwing 0, LeftWing is 0.5 + 0.075·cos(ageInTicks·0.2).

I also need to fix the header comment and the inline comment that say every part stays at 0 when limbSwingAmount is 0. After this change, only the tail does. A check worth keeping is that a full limbSwingAmount reproduces the old wing angles exactly.

@@ -2,7 +2,8 @@
  * Defines a winged model for the entity renderer. createBodyLayer builds a body, two wings and a
  * tail as separate top-level parts, the constructor looks them up by name, and the pose method
  * rolls the wings and tail from the walk cycle. The draw method then renders the four parts.
- * Nothing reads the look angles or ageInTicks, so an entity with limbSwingAmount 0 holds its rest
+ * Nothing reads the look angles. ageInTicks drives a slow idle wing flap that fades out as
+ * limbSwingAmount rises to 1, so a hovering entity keeps flapping while the tail holds its rest
  * pose.
  */
 package net.mcreator.yummers_universe_mod.client.model;
@@ -65,11 +66,15 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The tail uses -Mth.m_14089_(limbSwing) × limbSwingAmount, without the 0.6662 factor the
 		// wings apply to limbSwing, so it cycles at a different rate from them; with
-		// limbSwingAmount 0 every part stays at 0.
+		// limbSwingAmount 0 the tail stays at 0.
 		this.Tail.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// While the entity hovers in place the wings keep a slow flap driven by ageInTicks. It
+		// fades out as limbSwingAmount reaches 1, where the walk cycle takes over completely.
+		float idleWeight = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float idleFlap = Mth.m_14089_(ageInTicks * 0.2F) * 0.15F * idleWeight;
 		// wings flap in opposite phase
-		this.LeftWing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightWing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.LeftWing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleFlap;
+		this.RightWing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleFlap;
 	}
 
 	@Override
